Backing out of a non-RVM treatment through index 2 always overwrites the treatment's label with the English text "New...". Callers should be able to supply their own label, for example a translated one, or keep the existing label. Existing callers must see no difference.

The branch for index 2 assigns the literal "New..." to `viewModel.currentTreatment().label` and then calls `navigator.popBackStack()`. Nothing in the constructor influences that text, because it takes only `viewModel`, `navigator` and `selectedIndex`. A screen that wants a translated placeholder cannot ask for one, and a screen where the user has already typed a name cannot prevent that name from being replaced.

I add a fourth constructor parameter, `resetLabel`, of type `String?` with the default "New...". One nullable parameter covers both needs: a string is the label to assign, and null means the label is left alone. A separate boolean for keeping the label would allow contradictory combinations, such as a custom label together with a request to keep the old one. Another index for the variant that keeps the label would not help with translated text, and it would give the caller one more number to remember. Since the class is already configured through its constructor, the option fits there.

Take a treatment labelled "Udder cream" and `selectedIndex` 2. Today the label becomes "New..." and the screen is popped. With the parameter omitted, the result is the same. With `resetLabel` set to "Neu...", the label becomes "Neu...". With null it stays "Udder cream", `currentTreatment()` is not called in this branch, and the pop still happens. An empty string is assigned like any other text, because only null means keep.

Putting the parameter last with a default keeps Kotlin calls with three arguments compiling. A Java caller would not get the default, so it still has to be checked that there is none, though the callers are probably Kotlin. The comments that describe index 2 have to mention the new rule. A test should pin down the default label, a custom label and null, and should check in all three cases that `popBackStack()` is called once.

@@ -3,7 +3,8 @@
  * set isSaved and open SaveActivity, with NonRvmSingleTopNavigation or SingleTopNavOptions as
  * options. Indexes 1 and 4 log NonRvmTreatmentRemovedConfirmed and launch a DiagnosticsSyncJob in
  * the view model scope, handing it a new NonRvmSaveAction with index 0 or 3 as its follow-up.
- * Index 2 relabels the current treatment and pops back.
+ * Index 2 relabels the current treatment with resetLabel, or keeps its label if resetLabel is
+ * null, and pops back.
  */
 package com.application.dairy.diary.entry.presentation
 
@@ -22,6 +23,12 @@
     private val viewModel: DiaryViewModel,
     private val navigator: NavHostController,
     private val selectedIndex: Int,
+    /**
+     * Label that index 2 gives the current treatment before popping back. Null keeps the label
+     * the treatment already has, for example one that the user has typed. The other indexes
+     * ignore this value.
+     */
+    private val resetLabel: String? = "New...",
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,8 +48,11 @@
                 viewModel.viewModelScope.launch(block = DiagnosticsSyncJob(viewModel, saveAction, null))
             }
             2 -> {
-                // The label is reset to the literal "New..." before the screen is popped.
-                viewModel.currentTreatment().label = "New..."
+                // The label is set to resetLabel before the screen is popped. A null resetLabel
+                // leaves the treatment untouched.
+                if (resetLabel != null) {
+                    viewModel.currentTreatment().label = resetLabel
+                }
                 navigator.popBackStack()
             }
             3 -> {
